Tapping a vehicle row starts the detail search for the model that was captured when the row was last bound, not the row the list holds at the moment of the tap. While a row is animating out after its entry was removed, or while an update to the adapter is still pending, a tap can still open search_data for an entry that is no longer in the list, or for the wrong one. A tap should open the entry the row stands for at that moment. If the row no longer stands for any entry, the tap should do nothing. This keeps users from landing on records that have left the report.

Today `onBindViewHolder` fetches `vehiclelist_models.get(position)` into a local and builds a new click listener around it on every bind. That listener reads the ref number and hours from the captured model whenever the row is tapped, however much later that is. The capture is fixed at bind time and is never checked again.

That assumption breaks in the cases RecyclerView handles without rebinding. When the owner removes an entry and calls `notifyItemRemoved`, the removed row stays on screen while it fades out. It still holds its old listener, so a tap starts search_data with the removed entry's ref number. When the owner changes the list it shares by reference and the adapter has not yet laid out the change, the holder's bind-time model and the list can also disagree.

The list belongs to the owner, and `acitivity_fragment` builds a new adapter over a list that keeps growing. So the adapter cannot assume its data stays fixed between binds.

Take a list [A with ref 10, B with ref 11]. The owner drops B and notifies removal at position 1. During the removal animation the B row can still be tapped, and today that opens search_data with `ref_no` 11 for a record that is gone. After the fix, the holder's adapter position for that row is `RecyclerView.NO_POSITION`, so the tap does nothing. A tap on A gives position 0 both before and after the fix and opens `ref_no` 10 with A's hours, exactly as now.

The fix is to look the row up when the tap happens instead of at bind time. I can attach one listener per holder in `onCreateViewHolder`, since that is where the holder is made and the adapter's list is in scope there. The listener asks the holder for `getAdapterPosition()` when the tap comes. If the answer is `NO_POSITION`, or is not below `vehiclelist_models.size()` because the owner shrank the list without notifying, it returns without starting anything. Otherwise it reads the model at that position and builds the intent with the same extras, `ref_no` and `hrs`, taken from the same getters. The debug print and the shared static `intent` stay as they are, so search_data receives exactly what it receives today for a valid tap.

I also considered keeping the per-bind listener and only adding a position check inside it. That would leave two sources of truth, the captured model and the position, and the same listener would still be rebuilt on every bind for no reason. One listener per holder that resolves the row lazily is simpler. It also makes the comment about recycled holders moot, so the per-bind block and its comment go away from `onBindViewHolder`. That method is left setting the two texts, and the `position` parameter is still used for that.

`getAdapterPosition` is the long-standing RecyclerView API and needs no new import, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The holder reference used inside the anonymous listener has to be final or effectively final. I declare it that way in `onCreateViewHolder` and return it in place of the bare `new ViewHolder(v)`. The class comment at the top says a tap starts search_data with the model's extras. I extend it to say that the model is the one at the row's position when the tap happens, and that a row with no current position opens nothing, so the documentation stays true.

Several cases should be pinned down by a test. Tapping a bound row starts search_data with that row's ref number and hours. Tapping after the list changes and the adapter is notified opens the entry now at that position. Tapping a row whose adapter position is `NO_POSITION` starts no activity at all. Rebinding a recycled holder to a different position must not leave it opening the earlier entry; that already holds today, and it must keep holding now that the listener is set once rather than on each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each vehiclelist_model of a list to a vehicle_list_item row that shows its project and
- * hours text. A tap on the row starts search_data with the model's ref number and hours as extras.
+ * hours text. A tap on the row starts search_data with the ref number and hours of the model at the
+ * row's position when the tap happens; a row that has no position any more (for example one that is
+ * being removed) opens nothing.
  * The list is kept by reference, so its owner decides when the rows change; acitivity_fragment
  * builds a new adapter over its growing list for each reply.
  */
@@ -46,7 +48,29 @@
         // its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_list_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; it looks the row up when the tap happens, so it opens the entry
+        // the holder stands for at that moment, or nothing if that entry has gone.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an adapter update is pending.
+                if (position == RecyclerView.NO_POSITION || position >= vehiclelist_models.size()) {
+                    return;
+                }
+                vehiclelist_model tapped = vehiclelist_models.get(position);
+
+                intent = new Intent(v.getContext(), search_data.class);
+                // ref_no and hrs are the extra names search_data receives.
+                intent.putExtra("ref_no", tapped.getRefno());
+                intent.putExtra("hrs", tapped.getVechicle_hours());
+                System.out.println("looooo" +tapped.getRefno());
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -58,20 +82,6 @@
 
         holder.vehiclename.setText(vehiclelist_models1.getVechicle_project());
         holder.vehiclehour.setText(vehiclelist_models1.getVechicle_hours());
-        // A new listener on each bind captures the model at this position, so a recycled holder
-        // opens the row it shows now, not the one it showed before.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(v.getContext(), search_data.class);
-                // ref_no and hrs are the extra names search_data receives.
-                intent.putExtra("ref_no", vehiclelist_models1.getRefno());
-                intent.putExtra("hrs", vehiclelist_models1.getVechicle_hours());
-                System.out.println("looooo" +vehiclelist_models1.getRefno());
-                v.getContext().startActivity(intent);
-            }
-        });
 
 
     }
